The fake-call tests repeat the same Robolectric plumbing again and again. The main looper is idled through the full shadow call each time, and the vibrator's shadow is looked up by hand in three places. The ringtone is queried the same long way in three places too. The 300 ms ringing wait is written twice as a bare number, with nothing tying the setup's wait to the decline test's wait. Make the tests read in terms of what they check: ringing, vibrating, and letting time pass. Keep every assertion exactly as strong as it is today.

The setup method opens a fake call for "Ann" with a temporary photo. It then runs the main looper for 300 ms and asserts that the activity's `ringtonePlayer` is playing and that the vibrator is vibrating. The answering test slides the answer slider, asserts that both have stopped, and idles two seconds. The declining test clicks Decline, asserts that the ringtone has stopped, builds a second call and pauses it straight away. It idles 300 ms again and asserts that nothing vibrates.

Each of those checks is spelled out through the raw shadow API. `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()` appears three times. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times. `call.ringtonePlayer.isPlaying()` appears three times. These expressions are long enough to hide what the assertion means. A reader has to parse a service lookup and a shadow call to see that the line only asks "is it vibrating?".

The duplicated number matters more than the duplicated calls. The setup waits 300 ms because that is how long a fresh call needs before it rings. The declining test waits 300 ms for the same reason: it wants to show that a call paused before that point never starts. The two values must stay equal, or the second check stops meaning anything. If the delay in the activity grew and only the setup's wait were raised, the decline test would idle too little. It would then pass for the wrong reason. Today nothing but coincidence keeps them together.

I give the wait a name, `RING_WAIT`, as a private static final `Duration` of 300 ms next to the other fields, and both waits use it. I also add three small private helpers. `idle(Duration)` runs the main looper. `ringing()` reports whether the setup's call is playing its ringtone. `vibrating()` reports whether the device vibrator is vibrating. The helpers sit between the setup method and the first test, so a reader meets them just after their first uses in the setup method.

I considered a helper for opening a call that wraps `Robolectric.buildActivity(...).setup()`. It would have only two users with different shapes: one passes the intent and keeps the controller, the other uses the no-intent overload and pauses at once. Folding them together would mean passing a null intent through a shared path. It would hide the "paused before it rings" step that the decline test exists to show, so I leave both calls as they are.

I also considered a combined "assert silent" helper that checks the ringtone and the vibrator together. The answering test would fit it, but the declining test asserts only the ringtone right after the click. Using the helper there would add a vibration check the test does not make today, and that is a behavioural question, not a tidy-up. This refactor should keep each test's assertions one for one, so `ringing()` and `vibrating()` stay separate and each test calls what it already checked.

`idle` is static because it touches only the looper. `vibrating` needs the `app` field, and `ringing` reads `call`, which the setup method assigns, so both are instance methods. `ringing()` is only meaningful once setup has run, which is always true inside a test method. In the declining test it still refers to the first call, the one declined, and not the second activity. That matches today's `call.ringtonePlayer.isPlaying()` exactly, since the second controller is never stored.

The comment in the setup method says ringing and vibration are checked only after 300 ms of main-looper time. With the number moved into the constant, it now points at `RING_WAIT`, and the constant carries its own short description. The comments about the two-second wait and "00:03" stay true, because that wait is still `Duration.ofSeconds(2)`, only passed through `idle`.

Take the setup as an example. Before, it runs `idleFor(Duration.ofMillis(300))` on the main looper shadow and then asserts `isPlaying()` and `isVibrating()`. After, it runs `idle(RING_WAIT)`, which is the same 300 ms on the same looper, and asserts `ringing()` and `vibrating()`, which return those same two booleans. In the answering test the looper still advances by two seconds after the slide, so the status line still reads "00:03". In the declining test the second call is paused and the looper then advances by `RING_WAIT`. That is 300 ms as before, and `vibrating()` must still be false.

No new imports are needed: `Duration`, `Looper`, `Vibrator` and `shadowOf` are already imported and used. Nothing outside this test class refers to its members, and the test names stay the same. Every `assertTrue` and `assertFalse` keeps its polarity and its subject. The reflection check on the pause step of the vibration pattern and the photo and timer checks after destroy are untouched. The only thing the change pins down beyond today is that the setup's wait and the decline test's wait are the same value by construction.

@@ -41,6 +41,8 @@
     private File photo;
     private ActivityController<ActivityFakeRingCall> controller;
     private ActivityFakeRingCall call;
+    /** Main-looper time a test gives an open call to start ringing and vibrating. */
+    private static final Duration RING_WAIT = Duration.ofMillis(300);
 
     /**
      * A one-second ringtone is registered so the media player can prepare the default ringtone.
@@ -59,13 +61,28 @@
                 .putExtra("data_photo", photo.getPath());
         controller = Robolectric.buildActivity(ActivityFakeRingCall.class, intent).setup();
         call = controller.get();
-        // Ringing and vibration are checked only after 300 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(call.ringtonePlayer.isPlaying());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Ringing and vibration are checked only after RING_WAIT of main-looper time.
+        idle(RING_WAIT);
+        assertTrue(ringing());
+        assertTrue(vibrating());
         // The 200 ms pause of the pattern keeps still.
         List<StepSegment> steps = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
         assertEquals(0f, steps.get(2).getAmplitude(), 0f);
+    }
+
+    /** Runs the main looper for the given stretch of time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether the call opened in {@link #ring()} is playing its ringtone. */
+    private boolean ringing() {
+        return call.ringtonePlayer.isPlaying();
+    }
+
+    /** Whether the device vibrator, shared by every call, is vibrating. */
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -73,9 +90,9 @@
         assertEquals(StartApp.texts(call).subList(0, 2), List.of("Ann", "is calling…"));
         // A full slide answers, which stops both the ringtone and the vibration.
         StartApp.slide(call.callView.answerSlider, 1f);
-        assertFalse(call.ringtonePlayer.isPlaying());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ringing());
+        assertFalse(vibrating());
+        idle(Duration.ofSeconds(2));
         // Two seconds of looper time after answering show as "00:03" on the status line.
         assertEquals("00:03", call.callView.statusText.getText().toString());
 
@@ -90,11 +107,11 @@
     @Test
     public void decliningClosesTheCall() {
         StartApp.click(call, "Decline");
-        assertFalse(call.ringtonePlayer.isPlaying());
+        assertFalse(ringing());
         assertTrue(call.isFinishing());
         // A call left before it starts ringing never rings.
         Robolectric.buildActivity(ActivityFakeRingCall.class).setup().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        idle(RING_WAIT);
+        assertFalse(vibrating());
     }
 }
